The sliding panel redraws all of its content on every frame while it slides. This panel is used, for example, for the product spec panel, which comes up from the bottom of the product page. Each open or close also creates fresh end-of-animation callbacks.

On a hardware-accelerated window, the slide should draw the panel's content once and then only move it, so opening and closing stay smooth. Instant moves and software-drawn windows should not pay an extra cost. Listeners, visibility, timing and direction must behave exactly as they do today.

The slide method handles every open and close. It works out which edge the layer sticks to. It computes the hidden offset from the current width or height, and for an open it first sets the start translation. It then asks the view's ViewPropertyAnimator to move translationX or translationY over DURATION, which is 300 ms, or over 0 ms when smoothAnim is false. The end Runnable goes to withEndAction.

Nothing else happens while the animation runs. The layer is a FrameLayout and is meant to hold a whole panel, such as the spec panel on the product page. On every frame the translation changes and the framework draws the whole subtree again.

Each openLayer and closeLayer call also builds a new anonymous Runnable for the end action. openLayer's Runnable only reports onOpened. closeLayer's Runnable sets the view INVISIBLE and then reports onClosed. Both read mOnInteractListener only when they run, so nothing about them depends on the moment they were created.

The expensive part is the per-frame drawing. At 60 frames per second a 300 ms slide is about eighteen frames. Today each of those frames draws the panel's children again, even though their content does not change during a pure translation.

The usual remedy is to render the view once into a hardware layer for the length of the animation. After that each frame only composites a single texture at a new offset. ViewPropertyAnimator has this built in through withLayer(). withLayer() switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. It keeps that setup and cleanup apart from the action given to withEndAction, so the end Runnable that hides the layer and reports onClosed runs exactly as before.

withLayer() belongs to the same API level as withEndAction, which the file already calls, so no new dependency comes in.

I do not want the layer in every case. With smoothAnim false the duration is 0, so the move finishes in one step. Building a layer for one frame costs more than drawing the children once, so I add the layer only when smoothAnim is true.

On a window that is not hardware accelerated, a hardware layer type acts as an offscreen software bitmap. The layer would be rasterised in software for nothing, so I also require isHardwareAccelerated().

A third case is a layer that has not been laid out yet. getWidth() or getHeight() is then 0, so hidden is 0 and the animation moves from 0 to 0. A texture of nothing would be wasted, so I skip the layer when hidden is 0.

I considered setting the layer type myself with setLayerType and restoring it inside the end Runnable. That would mix the cleanup into the listener logic and would forget any layer type a caller had already set. withLayer() already saves and restores the previous type, so it is the better fit.

I also considered skipping the animator entirely when smoothAnim is false. I rejected it because it would make onOpened and onClosed fire synchronously inside openLayer and closeLayer instead of after the zero-length animation. The task says that ordering must stay.

For the callbacks, I move the two Runnables into final fields that are created once per layer. openLayer and closeLayer then pass mOpenedAction and mClosedAction to slide. The bodies stay as they were, including the comment that the layer is hidden only after the slide ends.

Behaviour is unchanged because the old anonymous classes also read mOnInteractListener at run time. If a caller swaps the listener between open and close, the new listener gets the callback, just as before. The mIsOpen guards at the top of both methods stay as they are, so repeated calls in one direction are still ignored before any allocation or animation.

Two examples show the difference.

The product page sticks the layer to the bottom with -5. Suppose the layer is 600 px tall and openLayer(true) is called. Today the layer becomes VISIBLE, translationY is set to 600 and animates to 0 over 300 ms, and every frame draws all of the panel's children. With the change the same values apply, but on an accelerated window the panel is drawn once into a layer, each frame only moves that texture, and the previous layer type comes back when the slide ends. onOpen fires before and onOpened after, as today.

Now take a left-stuck layer 400 px wide and call closeLayer(false). Both today and afterwards it animates translationX to -400 with duration 0 and no hardware layer, then becomes INVISIBLE and reports onClosed.

There is one edge case where the layer does not pay off. If a child keeps invalidating during the slide, for example a running progress spinner, the layer is redrawn on those frames. That costs roughly what drawing without a layer costs, and the output is still correct, so it is acceptable.

A close that interrupts an open, or the reverse, still goes through animate() on the same animator. withLayer() only attaches its setup and cleanup to the new animation, so the handling of a cancelled animation does not get worse.

I also update the class header comment and the comment on slide, because they should mention the layer and the reused end actions.

A test should check several things. After openLayer(true) and the animation's end, the layer is VISIBLE at translation 0 with its original layer type. After closeLayer(true) it is INVISIBLE at the hidden offset, also with the original layer type. onOpen, onOpened, onClose and onClosed arrive in the same order as now for each of the four edges. openLayer(false) and closeLayer(false) must still call onOpened and onClosed. Two open-close cycles in a row should deliver every callback each time, which proves the shared Runnables can be reused.

@@ -3,7 +3,10 @@
  * fully past the edge it sticks to, and animates its translation back to 0. closeLayer animates it
  * past that edge again and hides it when the animation ends. mIsOpen flips at the start of each
  * move, so repeated calls in the same direction are ignored. onOpen and onClose fire before the
- * animation, and onOpened and onClosed fire after it.
+ * animation, and onOpened and onClosed fire after it. While a smooth slide runs on a
+ * hardware-accelerated window the layer is drawn into a hardware layer, so each frame moves one
+ * texture instead of redrawing every child; the end actions are created once per layer and reused
+ * for every open and close.
  */
 package com.hc360.hcmm.view.slidinglayer;
 
@@ -41,6 +44,32 @@
 	private int mStickTo = STICK_TO_RIGHT;
 	private boolean mIsOpen;
 
+	/**
+	 * 打开结束时要做的事，每个浮层只建一次，开关时不再新建Runnable
+	 */
+	private final Runnable mOpenedAction = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnInteractListener != null) {
+				mOnInteractListener.onOpened();
+			}
+		}
+	};
+
+	/**
+	 * 关上结束时要做的事，每个浮层只建一次
+	 */
+	private final Runnable mClosedAction = new Runnable() {
+		@Override
+		public void run() {
+			// Hidden only after the slide ends, so the closing animation stays visible.
+			setVisibility(View.INVISIBLE);
+			if (mOnInteractListener != null) {
+				mOnInteractListener.onClosed();
+			}
+		}
+	};
+
 	public SlidingLayer(Context context) {
 		super(context);
 		setVisibility(View.INVISIBLE);
@@ -76,14 +105,7 @@
 		}
 		// Made visible before sliding so the layer shows during the animation.
 		setVisibility(View.VISIBLE);
-		slide(true, smoothAnim, new Runnable() {
-			@Override
-			public void run() {
-				if (mOnInteractListener != null) {
-					mOnInteractListener.onOpened();
-				}
-			}
-		});
+		slide(true, smoothAnim, mOpenedAction);
 	}
 
 	public void closeLayer(boolean smoothAnim) {
@@ -94,20 +116,12 @@
 		if (mOnInteractListener != null) {
 			mOnInteractListener.onClose();
 		}
-		slide(false, smoothAnim, new Runnable() {
-			@Override
-			public void run() {
-				// Hidden only after the slide ends, so the closing animation stays visible.
-				setVisibility(View.INVISIBLE);
-				if (mOnInteractListener != null) {
-					mOnInteractListener.onClosed();
-				}
-			}
-		});
+		slide(false, smoothAnim, mClosedAction);
 	}
 
 	/**
-	 * 打开时从靠着的那一边外面移回原位，关上时移回那一边外面
+	 * 打开时从靠着的那一边外面移回原位，关上时移回那一边外面；
+	 * 平滑滑动时用硬件层，滑动过程中不再每帧重画子View
 	 */
 	private void slide(boolean open, boolean smoothAnim, Runnable end) {
 		boolean vertical = mStickTo == STICK_TO_TOP || mStickTo == STICK_TO_BOTTOM;
@@ -125,6 +139,12 @@
 		}
 		// With duration 0 the end action still runs, so listeners fire for instant moves too.
 		ViewPropertyAnimator animator = animate().setDuration(smoothAnim ? DURATION : 0).withEndAction(end);
+		// A hardware layer pays off only across several frames of real movement. For an instant
+		// move, a layer not laid out yet, or a window drawn in software, building it would cost more
+		// than drawing the children once. withLayer restores the previous layer type at the end.
+		if (smoothAnim && hidden != 0 && isHardwareAccelerated()) {
+			animator.withLayer();
+		}
 		if (vertical) {
 			animator.translationY(open ? 0 : hidden);
 		} else {
